The fax list request takes any text as its page size, so an empty, non-numeric, zero or negative value is kept as given. Such values should give the normal default page size, so the listing still asks for a sensible page. Valid sizes must stay exactly as passed.

The page size begins as `String.valueOf(10)`, but `setListCount` overwrites it with whatever string arrives. Because the parameter is a `String`, the compiler offers no protection: an empty string, "abc", "0" or "-5" are all stored just as readily as "20". The stored value is probably what goes out with the request, so a bad one would leave the server to decide what a meaningless page size means. The useful default is lost the moment the setter is called with something unusable.

I want the setter to accept only a whole number above zero and otherwise return to the default. Throwing an exception is the other obvious choice, but this is a display preference for a listing, and failing a whole fax screen over it seems worse than showing a page of ordinary size. Ignoring the bad call and keeping the previous value is also possible, but then the result depends on the order of earlier calls; going to the default is predictable. Changing the parameter to `int` would break any caller that passes a string, so the signature stays.

The check relies on `Integer.parseInt`, which raises `NumberFormatException` for empty text, letters, null and numbers beyond the `int` range, so one catch covers all of those. The comparison with zero handles the rest. With "0", the field holds "0" today and will hold "10"; with "20" it holds "20" both before and after, since I store the original string and not a reformatted number. A padded value such as " 20 " does not parse and therefore also becomes "10", which is strict but easy to explain.

The default is then needed in two places, so it gets a single constant, and the field comment should say that it also covers unusable sizes. The fax screens set the date and search text on this request; whether any code sets the page size still has to be checked. A test should pin down "20" and "1" passing through, and "", "abc", "0" and "-5" giving "10", including after an earlier valid call.

@@ -16,13 +16,15 @@
 import java.util.Map;
 
 public class FaxRecvListRequest extends BaseRequest {
+	private static final String DEFAULT_LIST_COUNT = String.valueOf(10);
+
 	/**
 	 * Defaults for the optional filters: empty strings and a page size of "10" are sent when the
-	 * setters are not called.
+	 * setters are not called. The same page size replaces one that setListCount cannot use.
 	 */
 	private String searchText = "";
 	private String rsDate = "";
-	private String listCount = String.valueOf(10);
+	private String listCount = DEFAULT_LIST_COUNT;
 	/**
 	 * Never put into params; it only holds a flag that the caller sets and reads back through
 	 * setMoreYn and isMoreYn.
@@ -51,8 +53,19 @@
 		this.rsDate = rsDate;
 	}
 
+	/**
+	 * The page size has to be a whole number above zero; anything else falls back to the default.
+	 */
 	public void setListCount(String listCount) {
-		this.listCount = listCount;
+		this.listCount = isValidListCount(listCount) ? listCount : DEFAULT_LIST_COUNT;
+	}
+
+	private static boolean isValidListCount(String listCount) {
+		try {
+			return Integer.parseInt(listCount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
